The bank stand-in tests cover only the happy paths plus a null and an unknown branch code. Nothing checks blank lookup keys. Nothing checks a reload on a back end built without a data file, which is how most tests build it. Nothing checks repeated reloads, or a reload before any read. Tests are wanted that pin these cases down, so that a regression in cache handling shows up.

The reference-data test checks a few odd keys for lookups. `getAccountType("9")` gives null. `getBranches("000000")` and `getBranches(null)` give empty lists. Two neighbouring inputs are left unchecked: an empty code, and a null account type code. A stand-in that does map lookups can easily treat "" differently from null, for example by matching a blank key in the data. I want those two cases pinned. An empty branch code should give an empty list, the same as null does. An empty or null account type code should give null, the same as "9" does.

The reload test copies the shipped `policy.xml` into a temp folder and builds the stand-in on that path. It edits the file, reads once, then calls `reloadBankCache()` once. Two cases are left open. The shared `backEnd` field is built with `new PolicyBackEnd(null)`, so it has no file of its own and probably falls back to the classpath resource. A reload on it must not leave the bank cache empty or broken. Today nothing calls `reloadBankCache()` on such a back end. If a reload there dropped the data, `banking.getBanks().get(1)` would throw. The second gap is a reload that runs before anything was read, or that runs twice. A cache that only refreshes once, or that wrongly treats a cold cache as fresh, would pass the single-shot test we have.

I add separate test methods and leave the existing ones alone. That keeps every current check intact and gives each edge case its own name when it fails. For the null-path reload I reuse the `banking` field. After `reloadBankCache()`, I assert the same values the first test relies on: 3 account types, "Second Bank" at index 1, and "Rondebosch" for branch code "250655". For the repeated reload I copy the shipped file again, following the existing test. This time I do not read before the first reload. I change "Second Bank" to "Other Bank", reload, then change "Other Bank" to "Third Bank" and reload again. Only the last value should be visible.

Here is an example with the stand-in built on the temp file. Under a cache that reloads correctly, after both edits and reloads `fromFile.getBanks().get(1).getName()` is "Third Bank". Under a cache that ignores a second reload it would be "Other Bank". If the reload skipped a cold cache, the first read would probably build from the file as it stands, so the null-path test and the ordering around it matter. With the null back end, `banking.getBanks().get(1).getName()` should stay "Second Bank" after the reload.

Nothing outside this test class needs to change. The new cases call only `getAccountType`, `getBranches`, `getBanks`, `getAccountTypes` and `reloadBankCache`, which the class already calls in the same way. They also use the same imports, including `TempDir`, `Files` and `StandardCharsets`. The billing test is left untouched.

@@ -34,6 +34,13 @@
     }
 
     @Test
+    void y14BankLookupsWithBlankKeys() {
+        assertNull(banking.getAccountType(""));
+        assertNull(banking.getAccountType(null));
+        assertTrue(banking.getBranches("").isEmpty());
+    }
+
+    @Test
     void y14ClientAccountsOrAccountNotFound() throws Exception {
         assertEquals("62007654321", banking.getClientAccounts(500100L).get(1).getAccountNumber());
         assertThrows(AccountNotFoundException.class, () -> banking.getClientAccounts(500200L));
@@ -55,6 +62,31 @@
     }
 
     @Test
+    void y14ReloadWithoutDataFileKeepsShippedData() {
+        banking.reloadBankCache();
+
+        assertEquals(3, banking.getAccountTypes().size());
+        assertEquals("Second Bank", banking.getBanks().get(1).getName());
+        assertEquals("Rondebosch", banking.getBranches("250655").get(1).getName());
+    }
+
+    @Test
+    void y14ReloadBeforeFirstReadAndRepeatedReloads(@TempDir Path folder) throws Exception {
+        Path file = folder.resolve("policy.xml");
+        try (InputStream shipped = PolicyBackEnd.class.getResourceAsStream("/policy.xml")) {
+            Files.copy(shipped, file);
+        }
+        RemoteBankAccountService fromFile = new BankAccountStandIn(new PolicyBackEnd(file.toString()));
+        Files.writeString(file, Files.readString(file).replace("Second Bank", "Other Bank"), StandardCharsets.UTF_8);
+        fromFile.reloadBankCache();
+        Files.writeString(file, Files.readString(file).replace("Other Bank", "Third Bank"), StandardCharsets.UTF_8);
+
+        fromFile.reloadBankCache();
+
+        assertEquals("Third Bank", fromFile.getBanks().get(1).getName());
+    }
+
+    @Test
     void y15BillingTypes() {
         RemoteBillingService billing = new BillingStandIn(backEnd);
 
